The predicate count reported by the provider does not match what the list offers. It is taken once, when the input is set, and covers every predicate, so it is wrong whenever a filter is active or the manager changes later. Replacing a manager with some other kind of input even throws. The count should always equal the number of predicates currently listed, and be zero without a manager.

getItemCount is documented as the number of predicates to show, but it only returns m_iItemCount, and inputChanged fills that field with getNamedPredicates().size(). That is the size of the whole set at the moment the input arrives; m_strFilter plays no part in it. getElements, by contrast, is documented to return the predicates matching the selected filter, or all of them when no filter is set. The two answers therefore drift apart as soon as a filter narrows the list. This is an ordinary situation, since PredicatePage passes the text of its filter field to setFilter.

inputChanged has a second fault that affects the same number. When the new input is not a PredicateManager but the old one was, the else-if branch casts newInput, although it has just tested oldInput. With null the cast passes and the count becomes 0, which is right. With any other object it throws a ClassCastException where a count of 0 is clearly intended. The old input has no bearing on what is shown next, so that branch has no reason to exist.

I could keep the stored number and apply the filter in inputChanged, but it would go stale at the next setFilter call or the next change to the manager. Refreshing it from several methods would leave the answer dependent on the order of calls. I prefer to remember the manager and have getItemCount ask getElements for the current array and take its length. Then the filter rule lives in one place and the count cannot disagree with the list. The cost is that each call builds the array again, which should be fine for a list of named predicates but would be wasteful inside a loop over rows.

Take a manager with three named predicates and a filter that matches one of them. Today getItemCount returns 3 after the input is set; with the new lines it returns 1, and it goes back to 3 once the filter is cleared, without setting the input again. Take next a viewer whose input goes from a manager to a plain string: today inputChanged throws, while afterwards the remembered manager is null and the count is 0. A null input gives 0 both before and after, as does asking for the count before any input is set.

Callers will notice two differences: the count follows the filter, and it also follows predicates added to or removed from the manager after the input was set, which the present comment explicitly rules out. Any caller that relies on the unfiltered total still has to be checked for. A test should pin that getItemCount equals the length of getElements for the same manager, with a filter, after clearing it and after the manager gains a predicate, and that switching from a manager to an unrelated object or to null yields 0 without an exception.

@@ -26,18 +26,25 @@
 	private final List<ILabelProviderListener> m_Listeners = 
 		new ArrayList<ILabelProviderListener>();
 	
-	/** Count of predicates to show */
-	private int m_iItemCount;
+	/** Predicate manager currently set as input, or null if there is none */
+	private PredicateManager m_PredicateManager;
 
 	/** Filter string */
 	private String m_strFilter = "";
 
 	/**
-	 * Retrieves the number of predicates to show.
-	 * @return The number of predicates to show.
+	 * Retrieves the number of predicates to show. The current filter and the current
+	 * content of the predicate manager are taken into account on every call.
+	 * @return The number of predicates to show, 0 if no predicate manager is set.
 	 */
 	public int getItemCount() {
-		return m_iItemCount;
+		int iItemCount = 0;
+
+		if (null != m_PredicateManager) {
+			iItemCount = getElements(m_PredicateManager).length;
+		}
+
+		return iItemCount;
 	}
 
 	/**
@@ -56,25 +63,17 @@
 	public void inputChanged(final Viewer viewer, final Object oldInput,
 			final Object newInput) {
 		
-		PredicateManager predicateManager = null;
-
+		// Any input other than a predicate manager, including null, has no predicates to show.
 		if (newInput instanceof PredicateManager) {
-			predicateManager = (PredicateManager) newInput;
-		} else if (oldInput instanceof PredicateManager) {
-			predicateManager = (PredicateManager) newInput;
-		}
-
-		if (null != predicateManager) {
-			// The count is a snapshot taken when the input is set. Later changes to the manager
-			// are not reflected until the input is set again.
-			m_iItemCount = predicateManager.getNamedPredicates().size();
+			m_PredicateManager = (PredicateManager) newInput;
 		} else {
-			m_iItemCount = 0;
+			m_PredicateManager = null;
 		}
 	}
 
 	/**
 	 * Retrieves all predicates from the currently selected predicate manager.
+	 * The item count is derived from this result, so both always agree.
 	 * @param inputElement Input element for the viewer
 	 * @return List of predicates matching the selected filter, or all
 	 * predicates, if no filter is currently set.
